The HTTP stack always opens the exact URL the request carries and always uses the platform's default TLS socket factory for HTTPS. Callers have no way to send traffic somewhere else, for example to a local test server or a mirror. They also cannot block certain requests before they go out, or supply the TLS setup that such a server needs. The stack should optionally accept a way to rewrite or refuse request URLs and a socket factory for HTTPS connections. Creating it with no arguments must behave exactly as it does today.

Today `parseResponse` takes the URL string straight from `request.zzh()` and builds a `java.net.URL` from it. It opens an `HttpURLConnection` and configures redirects, timeouts, caching and input. Then it calls `url.getProtocol()` and throws the result away. After that it writes the headers, picks GET or POST, and reads the status. Nothing between receiving the request and opening the connection can be influenced from outside. The class has no fields and only the implicit no-argument constructor, so every instance behaves identically.

This matters for two related needs. The first is changing where a request goes. Pointing the same requests at a test server, or stopping a class of URLs from ever leaving the device, currently needs changes at every place a request is built. The stack itself is the one choke point every request passes through. The second is the TLS layer. A server used for testing or for a private deployment often needs a specific `SSLSocketFactory`, and the stack has no place to accept one. The discarded `url.getProtocol()` call sits exactly where a protocol-dependent adjustment to the connection would belong, and today it does nothing.

I want both as optional constructor arguments on this class. I don't want a global static setting: `HttpURLConnection.setDefaultSSLSocketFactory` exists, but it would affect every connection in the process, not just this stack's. The stack already reads one global, `HttpURLConnection.getFollowRedirects()`, and I don't want to add more dependence of that kind. Making the options per-instance keeps them scoped to whoever builds the stack. The fields are final, and the class is already final, so no subclass hook is possible. Constructor injection is the natural shape.

For the rewriting I'll add a small public nested interface, `UrlRewriter`, with one method that takes the original URL string and returns the one to use. A `null` return means the request is refused. In that case the stack throws an `IOException` whose message says the rewriter blocked the URL and includes the original string. `parseResponse` already declares `IOException`, and it already throws one when the response code cannot be read, so callers handle this path today. The rewrite happens before `new URL(...)`, so the rewritten string is what gets parsed and opened. A malformed rewritten string fails in the `URL` constructor with `MalformedURLException`, as a malformed original would now. The refusal is thrown before the connection is opened and before the `try` block. So there is no connection to disconnect, and the `finally` with `keepConnection` is not involved.

For TLS I'll replace the bare `url.getProtocol()` call with a check. When a factory was supplied, the protocol is `"https"`, and the connection really is an `HttpsURLConnection`, the stack calls `setSSLSocketFactory` on it. `java.net.URL` normalises the protocol to lower case, so comparing against `"https"` is enough. The `instanceof` check guards against a custom stream handler that returns some other connection type, where a blind cast would throw `ClassCastException`. The setting is applied before any request property is written or the output stream is requested. So it takes effect before the connection is actually made. This needs imports of `javax.net.ssl.HttpsURLConnection` and `javax.net.ssl.SSLSocketFactory`, both from the platform.

Compatibility is the main constraint. The class is probably instantiated elsewhere with `new HttpResponseParser()`. Declaring any constructor removes the implicit one, so I must write an explicit public no-argument constructor. It delegates with `null` for both options. With both options `null`, the rewrite block is skipped, `urlString` is exactly `request.zzh()`, and the TLS branch is skipped. That makes the no-argument path behave exactly as today. I'll also provide a one-argument constructor taking only the rewriter, since that is the more common case, plus a two-argument one. There is only one single-argument constructor, so `this(null)` is not ambiguous. The superclass `onPointerUp` already works with the implicit `super()` call, so the explicit constructors keep relying on it.

`urlString` has to stop being `final` because it may be reassigned after rewriting. It is only read afterwards by `new URL(urlString)`, so nothing else depends on it being final. The header merging and everything after the connection is opened stay untouched. Response parsing, the 1xx/204/304 handling, and the hand-off of the open connection to `resetFocusInfo` are unaffected by either option.

Take a request whose `zzh()` returns some HTTPS URL string U. Under the present lines, with no options, the stack opens U with the default TLS setup. Under the new lines, a stack built with no arguments does exactly the same thing. A stack built with a rewriter that maps U to V opens V instead. If V is HTTPS and a factory was supplied, that connection uses the supplied factory. If V is plain HTTP, the factory is ignored. If the rewriter returns `null` for U, the caller gets an `IOException` with the message "URL blocked by rewriter: " followed by U, and no network activity happens.

Tests should pin down four things. The no-argument instance passes the request's URL through unchanged. A rewriter's return value is the URL actually opened. A `null` from the rewriter produces the `IOException` with the original URL in its message and never opens a connection. A supplied factory ends up on an HTTPS connection and is not applied to an HTTP one. Throwing from inside a rewriter should simply propagate, since the stack adds no wrapping around the call.

I'll document the `null`-means-blocked contract on the interface itself. That rule is the one callers are most likely to misread, and nothing else in the signature conveys it.

@@ -13,7 +13,33 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 public final class HttpResponseParser extends onPointerUp {
+	/**
+	 * Rewrites request URLs before a connection is opened. Returning null blocks the request.
+	 */
+	public interface UrlRewriter {
+		String rewriteUrl(String originalUrl);
+	}
+
+	private final UrlRewriter urlRewriter;
+	private final SSLSocketFactory sslSocketFactory;
+
+	public HttpResponseParser() {
+		this(null);
+	}
+
+	public HttpResponseParser(final UrlRewriter urlRewriter) {
+		this(urlRewriter, null);
+	}
+
+	public HttpResponseParser(final UrlRewriter urlRewriter, final SSLSocketFactory sslSocketFactory) {
+		this.urlRewriter = urlRewriter;
+		this.sslSocketFactory = sslSocketFactory;
+	}
+
 	public static ArrayList<dispatchToOnItemTouchListeners> toHeaderList(Map<String, List<String>> headers) {
 		ArrayList<dispatchToOnItemTouchListeners> headerList = new ArrayList(headers.size());
 
@@ -30,7 +56,14 @@
 
 	@Override
 	public final StartWorkRunnable parseResponse(final zzaua request, final Map extraHeaders) throws IOException, dispatchLayoutStep3 {
-		final String urlString = request.zzh();
+		String urlString = request.zzh();
+		if (urlRewriter != null) {
+			final String rewritten = urlRewriter.rewriteUrl(urlString);
+			if (rewritten == null) {
+				throw new IOException("URL blocked by rewriter: " + urlString);
+			}
+			urlString = rewritten;
+		}
 		final HashMap headers = new HashMap();
 		headers.putAll(extraHeaders);
 		headers.putAll(request.zzm());
@@ -42,7 +75,9 @@
 		connection.setReadTimeout(timeoutMs);
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
-		url.getProtocol();
+		if (sslSocketFactory != null && "https".equals(url.getProtocol()) && connection instanceof HttpsURLConnection) {
+			((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+		}
 
 		boolean keepConnection = false;
 		StartWorkRunnable response;
